Deriving a carousel from an existing one with copyWith keeps the size but silently resets every callback to its default, so clicks, retries and other events can stop reaching the host unless each caller restores them by hand. The copy should behave like its source.

copyWith takes only size from original and then returns a fresh CommonRedesign built from the model and items arguments. The constructor's own comment says each new instance resets all callbacks to defaults and that handlers assigned to an old instance are not carried over. So a carousel that is already wired to its host loses that wiring whenever it is copied with new items, and nothing signals the loss: the default item callbacks simply do nothing.

Callers already work around this. ItemTransformer and MenuItemStateUpdater both call copyWith and then assign callbacks from the source onto the result. That makes correctness depend on each caller remembering every field, and one forgotten assignment yields a carousel that looks right but ignores an event. I could leave the contract as it is and rely on callers, or pass the callbacks through the constructor, but the latter changes a signature others use. Copying them inside copyWith fixes the cause in one place, and the assignments callers make afterwards still win, since they run later on the same mutable fields.

Take an original with size S, whose onItemClick is a host handler H and whose onRetry is R, copied with a new model M and list L. Today the result has M, L and S, but its onItemClick is the do-nothing default and its onRetry is a default too. With the change it has M, L and S, and its onItemClick is H and its onRetry is R. If the original was never wired, the copy shares the original's default callbacks instead of getting its own, which should make no practical difference.

The callbacks are read once, at copy time, so replacing a handler on the original later does not reach the copy. The constructor still starts from defaults, so its comment needs to say that copyWith is the exception. A test should give each of the eight callbacks a distinct instance, call copyWith, and check that every one is the same reference on the result, then reassign one on the copy and confirm the original keeps its own.

@@ -39,8 +39,8 @@
         this.model = model;
         this.items = items;
         this.size = size;
-        // Every new instance resets all callbacks to these defaults. Handlers assigned to an old
-        // instance are not carried over.
+        // Every instance starts with these default callbacks. copyWith then replaces them with the
+        // handlers of the instance it copies.
         // RetailCallbackDispatcher case 29 (default): these take an item id and do nothing. (The
         // case's unused cast to DishCarouselItemId, a class no file of the tree holds, is left out.)
         this.onItemClick = obj -> UnitValue.instance;
@@ -56,10 +56,20 @@
     }
 
     public static CommonRedesign copyWith(CommonRedesign original, SkuCarouselModel model, LinkedList items) {
-        // Only size is carried over from original; model and items come from the arguments.
+        // Size and all callbacks are carried over from original; model and items come from the
+        // arguments. A caller may still replace any callback on the returned copy.
         PanelDescriptor size = original.size;
         original.getClass();
-        return new CommonRedesign(model, items, size);
+        CommonRedesign copy = new CommonRedesign(model, items, size);
+        copy.onItemClick = original.onItemClick;
+        copy.onItemShow = original.onItemShow;
+        copy.onItemHide = original.onItemHide;
+        copy.itemDecorator = original.itemDecorator;
+        copy.onRefresh = original.onRefresh;
+        copy.onRetry = original.onRetry;
+        copy.onEmpty = original.onEmpty;
+        copy.onStateChange = original.onStateChange;
+        return copy;
     }
 
     @Override
